The remote fetch test is awkward to extend. It builds the SFTP login settings inline and then writes a parameter file and runs the extract by hand for each run. It also repeats the cdc_raw and cdc_raw_staged directories wherever it plants stray files or counts leftover logs. As a result, the second run, with the not-yet-existing staging directory, only checks that two lines come back, not that they are the expected insert and delete. Each run should get the same full check of its captured changes, and adding another fetch scenario should not mean copying the setup again.

The test method does everything inline. It resolves the sshd directory into a local `sshd` and builds a `String[] sftp` with the position type, table wildcard, fetch flag, user name, private key, known hosts file and port. It then writes a parameter file twice: once with `ArrayUtils.add(sftp, "cleanupCDCLogs=true")` and once with `ArrayUtils.addAll(sftp, "cdcStagingDir=" + staged, "moveCDCLogsToStagingDir=false")`. After each write it calls `CaptureTestSupport.runExtract(file, "remote_ks.fetched")`. The pairing of "common SFTP settings plus a few extras, write, run, get lines" is the same both times. Only the parameter file name and the extras differ.

The checks on the result are uneven. The first run asserts a size of 2, that line 0 starts with `op=1 ` and ends with ` id=1 v=one`, and that line 1 starts with `op=3 ` and ends with ` id=1`. The second run asserts only `size()` equals 2. Yet the table only ever gets one insert of `(1, 'one')` and one delete of id 1, because it is dropped and recreated with cdc on just before. So two captured lines from the staged run can only sensibly be that same insert and delete. Any other pair means the staged path is miscapturing, and today that would pass unnoticed.

The two CDC directories also appear twice each. `strayFiles` is called for `node.resolve("cdc_raw")` and `node.resolve("cdc_raw_staged")`. The leftover count then adds `logs(node.resolve("cdc_raw"))` to `logs(node.resolve("cdc_raw_staged"))`, with `logs` taking a single directory.

I want one helper that takes the parameter file name and the extra settings and returns the captured lines. The SFTP settings move into it, and the sshd path becomes a static field so the helper and the staged path can both reach it. A second helper holds the insert-then-delete assertions, and both runs go through it. The directory names become a small array that the stray-file setup loops over and that `logs` walks for a given node.

I could keep the `sftp` array local and pass it into the helper. That would leave every caller threading the same array through for no benefit, because no run varies the login. I could also leave the second run's check as a bare size check to keep this purely structural. But the test file should only sharpen checks, and reusing the assertion helper there is the natural payoff of extracting it. The size check stays inside the helper, so nothing is loosened.

Take the first run as an example. Today the parameter array is the seven SFTP settings followed by `cleanupCDCLogs=true`. With the helper, `ArrayUtils.addAll(sftp, extra)` with the single extra `cleanupCDCLogs=true` gives the same eight entries in the same order, written under the name `remote`. For the staged run the entries are the seven settings, then `cdcStagingDir=<sshd>/staged<nanoTime>`, then `moveCDCLogsToStagingDir=false`, written under `remotestaged`, exactly as now. The difference is afterwards. If the staged run returned, say, `op=1 … id=1 v=one` twice, today the assertion of 2 passes. With the shared check, the second line fails on the `op=3 ` prefix.

Take the log count as a second example. Suppose `cdc_raw` holds no `.log` names and `cdc_raw_staged` holds one segment plus stray files. Today `logs` returns 0 plus 1, so the assertion of 0 fails with 1. The new `logs(node)` streams both directories' names through one filter and also counts 1. Stray names that do not end in `.log` are excluded in both versions.

A few details need care. `parameterFile` is called before `runExtract` in both versions, so any file the extract reads is in place first. The `nodeDirectories` check on `remote_dircass` still follows the first run, and `Files.isDirectory(staged)` still follows the second. Because `SSHD` is static, it resolves against `CaptureTestSupport.ROOT` at class load. That is probably already initialised by then, since the original code resolved against it at the top of the test. `logs` is private, so changing its argument from a CDC directory to the node directory affects nothing outside the test. Its doc comment has to change to say which directories it counts.

The comments about stray files and about `cleanupCDCLogs=true` stay accurate. The comment describing the SFTP login moves with the settings into the helper's doc. No new imports are needed: `ArrayUtils`, `Arrays`, `List`, `File`, `Files` and `Path` are all still used. What the test should pin down after this is that both runs, cleaning and staging, yield exactly the insert followed by the key-only delete. Both runs must also leave the same directory effects they are checked for today.

@@ -26,6 +26,12 @@
  */
 public class RemoteFetchTest {
 
+    /** The test sshd's directory, holding the key and known hosts for the SFTP login. */
+    private static final Path SSHD = CaptureTestSupport.ROOT.resolve("work/sshd");
+
+    /** The node directories that the segments are written to and staged in. */
+    private static final String[] CDC_DIRECTORIES = {"cdc_raw", "cdc_raw_staged"};
+
     @Test
     public void capturesFromCommitLogsFetchedOverSftp() throws Exception {
         try (Session session = CaptureTestSupport.cql("127.0.0.1")) {
@@ -35,41 +41,53 @@
             session.execute("INSERT INTO remote_ks.fetched (id, v) VALUES (1, 'one')");
             session.execute("DELETE FROM remote_ks.fetched WHERE id = 1");
         }
-        Path sshd = CaptureTestSupport.ROOT.resolve("work/sshd");
         Path node = CaptureTestSupport.ROOT.resolve("work/127.0.0.1");
         // Stray files are put beside the segments both where they are written and where they are
         // staged, and they must not stop the fetch.
-        CaptureTestSupport.strayFiles(node.resolve("cdc_raw"));
-        CaptureTestSupport.strayFiles(node.resolve("cdc_raw_staged"));
-        // The SFTP login uses the current user with the key and known hosts that the test sshd
-        // provides on port 2222.
-        String[] sftp = {"vamPositionType=GG_ATTR_DS_START", "wildcardTableEntriesString=remote_ks=fetched", "fetchRemoteLogFiles=true",
-                "sftpUsername=" + System.getProperty("user.name"), "privateKey=" + sshd.resolve("id_rsa"),
-                "sftpKnownHostsFile=" + sshd.resolve("known_hosts"), "sshPort=2222"};
-        String file = CaptureTestSupport.parameterFile("remote", ArrayUtils.add(sftp, "cleanupCDCLogs=true"));
+        for (String directory : CDC_DIRECTORIES) {
+            CaptureTestSupport.strayFiles(node.resolve(directory));
+        }
 
-        List<String> lines = CaptureTestSupport.runExtract(file, "remote_ks.fetched");
-        assertEquals(2, lines.size());
-        // One insert then one delete, with the delete carrying only the key.
-        assertTrue(lines.get(0), lines.get(0).startsWith("op=1 ") && lines.get(0).endsWith(" id=1 v=one"));
-        assertTrue(lines.get(1), lines.get(1).startsWith("op=3 ") && lines.get(1).endsWith(" id=1"));
+        assertInsertThenDelete(fetch("remote", "cleanupCDCLogs=true"));
         File[] nodeDirectories = CaptureTestSupport.ROOT.resolve("remote_dircass").toFile().listFiles();
         assertTrue(new File(nodeDirectories[0], "127.0.0.1/commitlog").isDirectory());
         // With cleanupCDCLogs=true no .log file is left in either directory; the stray files do
         // not end in .log and are not counted.
-        assertEquals(0, logs(node.resolve("cdc_raw")) + logs(node.resolve("cdc_raw_staged")));
+        assertEquals(0, logs(node));
 
         // The nanoTime suffix gives a path that does not exist before the run.
-        Path staged = sshd.resolve("staged" + System.nanoTime());
-        file = CaptureTestSupport.parameterFile("remotestaged", ArrayUtils.addAll(sftp, "cdcStagingDir=" + staged, "moveCDCLogsToStagingDir=false"));
-        assertEquals(2, CaptureTestSupport.runExtract(file, "remote_ks.fetched").size());
+        Path staged = SSHD.resolve("staged" + System.nanoTime());
+        assertInsertThenDelete(fetch("remotestaged", "cdcStagingDir=" + staged, "moveCDCLogsToStagingDir=false"));
         assertTrue(Files.isDirectory(staged));
     }
 
     /**
-     * Counts the names in the directory that end in .log.
+     * Writes the named parameter file with the SFTP settings followed by the extra ones, runs the
+     * extract on it and returns the captured lines. The SFTP login uses the current user with the
+     * key and known hosts that the test sshd provides on port 2222.
      */
-    private static long logs(Path directory) {
-        return Arrays.stream(directory.toFile().list()).filter(name -> name.endsWith(".log")).count();
+    private static List<String> fetch(String name, String... extra) throws Exception {
+        String[] sftp = {"vamPositionType=GG_ATTR_DS_START", "wildcardTableEntriesString=remote_ks=fetched", "fetchRemoteLogFiles=true",
+                "sftpUsername=" + System.getProperty("user.name"), "privateKey=" + SSHD.resolve("id_rsa"),
+                "sftpKnownHostsFile=" + SSHD.resolve("known_hosts"), "sshPort=2222"};
+        String file = CaptureTestSupport.parameterFile(name, ArrayUtils.addAll(sftp, extra));
+        return CaptureTestSupport.runExtract(file, "remote_ks.fetched");
+    }
+
+    /**
+     * Checks for one insert then one delete, with the delete carrying only the key.
+     */
+    private static void assertInsertThenDelete(List<String> lines) {
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).startsWith("op=1 ") && lines.get(0).endsWith(" id=1 v=one"));
+        assertTrue(lines.get(1), lines.get(1).startsWith("op=3 ") && lines.get(1).endsWith(" id=1"));
+    }
+
+    /**
+     * Counts the names that end in .log in the node's cdc_raw and cdc_raw_staged directories.
+     */
+    private static long logs(Path node) {
+        return Arrays.stream(CDC_DIRECTORIES).flatMap(directory -> Arrays.stream(node.resolve(directory).toFile().list()))
+                .filter(name -> name.endsWith(".log")).count();
     }
 }
